The birthday dialog always opens empty when the chip data view has no birthday yet. Callers often already know a likely birthday for the applicant before the user has typed anything, for example from an earlier step, but they cannot pass it in. The user then has to enter the whole date by hand. Callers should be able to optionally supply a birthday that pre-fills the dialog when the view has none. A birthday already entered on the view must still take precedence, and existing callers that pass only the view must behave exactly as they do today.

Today `show` reads `view.getMyNumberBirthday()` and branches on whether it is null. When it is non-null, it copies `era`, `eraYear`, `year`, `month`, `day` and `isWareki` into the fragment's arguments under the `birthday_*` keys, next to the `"name"` entry that carries `ChipInputType.CHIP_INPUT_BIRTHDAY.name()`. When it is null, the bundle holds only `"name"`, so the dialog presumably starts blank. The launcher has no way to learn a birthday from anywhere other than the view. That is the gap: the only input is the constructor's `view`.

The launcher should be able to hold an optional birthday of its own and use it only when the view has none. The argument-filling block already handles a full `MyNumberBirthday`, so I pick one birthday up front and leave that block alone. The rule is to take the view's value if it is non-null and otherwise the fallback. Every key, type and value written into the bundle then stays exactly as it is now, and so does the way the fragment reads them. No new bundle keys are needed, and nothing about the fragment's stored arguments changes.

The other obvious approach is a setter on the launcher, or writing the fallback into the view before showing. A setter would make the launcher mutable, and this class holds its state in `public final` fields set by the constructor. Writing into the view would be worse, because it would change what the view reports as entered before the user has confirmed anything. A second constructor that takes the view plus a `@Nullable MyNumberBirthday` fits the existing shape best. The one-argument constructor delegates to it with null, so `new BirthdayDialogLauncher(view)`, the form the data view itself uses, compiles unchanged and behaves exactly as before. I expose the value as a `public final` field next to `view`, with a Japanese javadoc in the same style. This needs an import of `androidx.annotation.Nullable` beside `NonNull`.

Precedence matters. If the view already has a birthday, the user has entered or confirmed it, so it must win over any fallback. The fallback only fills the empty case. When both are null, the bundle again holds only `"name"`, as now. The tag check, the `myNumberDataView` back-reference and the `requireArguments` merge comment are untouched and remain true. The fallback object is only read, never modified, so sharing it across several launchers is harmless.

Two examples. Suppose the view returns null and the caller passes a fallback with eraYear 5, year 1993, month 4, day 12 and isWareki true. Today the arguments contain only `"name"` = `"CHIP_INPUT_BIRTHDAY"`. With the fallback, they also contain `birthday_jyear` 5, `birthday_year` 1993, `birthday_month` 4, `birthday_day` 12, `birthday_is_wareki` true, and the fallback's era under `birthday_gengo`. Now suppose the view returns a birthday with year 1980, month 1, day 2 while the same fallback is supplied. Then `birthday_year` is 1980, `birthday_month` 1 and `birthday_day` 2, just as today without any fallback.

The file header comment says the dialog gets "any birthday already entered on that view". That becomes incomplete, so I reword it to mention the fallback. I also adjust the inline comment above the read in `show`, which says the dialog gets only the type name when the view has no birthday. That is now true only when the fallback is also absent.

A test should pin down three things. The one-argument constructor leaves `fallbackBirthday` null and produces the same arguments as today for both a null and a non-null view birthday. A fallback fills all six `birthday_*` keys when the view returns null. A view birthday overrides the fallback key by key. A fourth case checks that when both are null the bundle holds only `"name"`.

@@ -1,6 +1,7 @@
 /*
  * Opens the birthday input dialog for a chip data view. It passes the input type by enum name and
- * any birthday already entered on that view. The fragment also gets a reference back to the view,
+ * the birthday already entered on that view, or, when the view has none, a fallback birthday that
+ * the caller may hand to the launcher. The fragment also gets a reference back to the view,
  * and it is shown under a fixed tag only when no fragment with that tag is present.
  */
 package app.ekyc3;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import asia.liquidinc.ekyc.applicant.document.chip.he.ui.ChipMyNumberInputDataView;
@@ -17,20 +19,36 @@
 public final class BirthdayDialogLauncher implements DialogShower {
     /** ダイアログの起点となったView */
     public final ChipMyNumberInputDataView view;
+    /** Viewに生年月日が未入力の場合にダイアログへ初期表示する生年月日 */
+    @Nullable
+    public final MyNumberBirthday fallbackBirthday;
 
     /**
      * コンストラクタ
      * @param view ダイアログの起点となったView
      */
     public BirthdayDialogLauncher(@NonNull final ChipMyNumberInputDataView view) {
+        this(view, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param view ダイアログの起点となったView
+     * @param fallbackBirthday Viewに生年月日が未入力の場合にダイアログへ初期表示する生年月日
+     */
+    public BirthdayDialogLauncher(@NonNull final ChipMyNumberInputDataView view,
+                                  @Nullable final MyNumberBirthday fallbackBirthday) {
         this.view = view;
+        this.fallbackBirthday = fallbackBirthday;
     }
 
     @Override
     public final void show(@NonNull final Activity _activity, @NonNull final FragmentManager fm) {
-        // The view may have no birthday yet; in that case the dialog gets only the type name in
-        // its arguments.
-        final MyNumberBirthday birthday = view.getMyNumberBirthday();
+        // The view may have no birthday yet; in that case the fallback birthday given to the
+        // constructor is used instead. A birthday entered on the view always wins. Without
+        // either, the dialog gets only the type name in its arguments.
+        final MyNumberBirthday viewBirthday = view.getMyNumberBirthday();
+        final MyNumberBirthday birthday = viewBirthday != null ? viewBirthday : fallbackBirthday;
         ChipInputType type = ChipInputType.CHIP_INPUT_BIRTHDAY;
 
         int defaultState = asia.liquidinc.ekyc.repackage.IdDocumentInputDialogFragment.DEFAULT_STATE;
